On models whose antennas must be attached by hand, the network type step shows a reminder to connect them, but nothing makes the user act on it. Tapping Wi-Fi moves setup on at once, so it is easy to continue without antennas. For models that show the reminder, choosing Wi-Fi should first repeat the reminder, with its link still working, and continue only once the user accepts. Cancelling should leave the user on this step. If the screen is recreated meanwhile, the question may close and Wi-Fi be chosen again. Ethernet and all other models should behave as today.

The Wi-Fi button's subscriber does one thing today: it calls listener.onWifiNetworkTypeSelected(). It does so for every model, including the two for which the visibility condition in onViewCreated makes the antenna reminder visible. The reminder is therefore purely passive text. A user who goes straight for the button tells the host that Wi-Fi is chosen without ever having to acknowledge that the antennas need attaching. The next step is probably a Wi-Fi connection attempt, and that is where missing antennas would hurt.

What I want is a small gate between the tap and the listener call. The subscriber calls a new private function, onWifiButtonClicked, which looks at setupNetworkTypeConnectAntennas. If that view is visible, the function opens a dialog. Otherwise it calls the listener immediately, as the button does now. The host interface does not change, so SetupActivity, which shows this fragment through showFragment, needs no change. The only difference for the host is that the Wi-Fi callback arrives later, or not at all if the user cancels.

I have two ways to decide when to ask. I could repeat the model comparison in the click handler, or move it into a shared property. I prefer to read the reminder's visibility, because the rule I want is precisely that the question appears when the reminder does. If another model gains the reminder later, the question follows without a second list to maintain. The cost is a coupling between a view's visibility and behaviour, so I put a comment beside the visibility assignment to say that onWifiButtonClicked depends on it.

Two concrete cases show the effect. Take a model whose modelName matches one of the two names in the condition, so the reminder is View.VISIBLE. Under the present lines, one tap on Wi-Fi produces one onWifiNetworkTypeSelected call straight away. Under the new lines, the same tap produces no call and opens the dialog; the positive button then produces the single call, and the negative button produces none. Now take a null model: both comparisons are false, the reminder is View.GONE, and one tap gives one immediate call both before and after.

For the wording, I pass the reminder's own text to the dialog rather than composing a new message. That text is already built for the current model, so the dialog and the screen cannot disagree, and no new string resource or translation is needed. The buttons use android.R.string.ok and android.R.string.cancel, which the platform already translates. I use the platform's android.app.AlertDialog, so the feature brings in no further dependency. The dialog has no title, which seems acceptable because the message is a complete reminder by itself.

The link needs some care. A dialog's message view does not react to taps on links by default, so copying the text alone would show a link that does nothing. The fragment already gives the on-screen reminder a WebViewLinkMovementMethod, and I give the dialog's message view one as well. That view can be looked up only after the dialog has been shown, so the order is to call show() first and then find android.R.id.message. The lookup uses a safe call: if the view were absent, the question would still work and only the link would be inactive.

Quick repeated taps are the next edge case. Two clicks could both be delivered before the dialog window takes over the input, and that would stack two dialogs, each able to call the listener. I keep the current dialog in a field, antennaDialog, and return early while it is showing. After the user cancels, isShowing is false, so another tap on Wi-Fi asks again. That is the behaviour I want, because cancelling means that the antennas are not ready yet.

The lifecycle decides where the dialog is closed. onPause clears the click subscriptions, and closing the dialog there would look symmetrical. However, following the link probably opens another screen, which may pause this fragment, and the user should find the question still open on return. onDestroyView is the better place: the dialog belongs to the view whose text it displays, and leaving it open while the activity is destroyed would leak its window. I dismiss it there, just before binding is set to null, and clear the field. Calling dismiss on a dialog that a button has already closed is harmless.

This means that a rotation which recreates the view closes the question, and the user has to tap Wi-Fi again. I considered storing a flag in the saved state and reopening the dialog. One extra tap is a small price, though, and the failure is on the safe side, because the listener is never called without an answer. I also do not remember an earlier confirmation, so coming back to this step and choosing Wi-Fi again repeats the question.

A test should pin down the contract with the listener. With a model that shows the reminder, tapping Wi-Fi must call nothing until the positive button is pressed, and then call onWifiNetworkTypeSelected exactly once; the negative button must leave the call count at zero. With any other model, or a null one, the call must come directly and no dialog may appear. I would also check that destroying the view while the dialog is open dismisses it, and that a second tap while it is showing does not open another. The header comment should describe the gate as well, since it summarises what the fragment does with the choice.

@@ -2,13 +2,16 @@
  * Lets the user choose Ethernet or Wi‑Fi for the selected model and passes the choice to the
  * host's INetworkTypeSelectedListener. onViewCreated fills in an antenna reminder whose link comes
  * from remote config, and shows it only for EXN100 and CXN100. The button clicks are subscribed in
- * onResume and disposed in onPause.
+ * onResume and disposed in onPause. While the antenna reminder is visible, choosing Wi-Fi first
+ * repeats it in a dialog, and the listener is told only once the user has accepted that dialog.
  */
 package com.miretro.streammagic.setup
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.View
+import android.widget.TextView
 import androidx.core.text.HtmlCompat
 import com.miretro.streammagic.R
 import com.miretro.streammagic.databinding.SetupNetworkTypeFragmentBinding
@@ -21,6 +24,9 @@
 
     private var binding: SetupNetworkTypeFragmentBinding? = null
     private val compositeDisposable = CompositeDisposable()
+
+    // The antenna question opened last, if any. It is closed together with the view.
+    private var antennaDialog: AlertDialog? = null
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,6 +48,7 @@
             it.movementMethod = WebViewLinkMovementMethod(requireContext())
 
             // Only show the antennas reminder for the EXN100 and CXN100
+            // onWifiButtonClicked asks about the antennas whenever this makes the reminder visible.
             it.visibility =
                 if (model?.modelName == "EXN100" ||
                     model?.modelName == "CXN100"
@@ -52,6 +59,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // An open dialog would otherwise leak its window when the activity is destroyed.
+        antennaDialog?.dismiss()
+        antennaDialog = null
         binding = null
     }
 
@@ -81,10 +91,45 @@
                     },
                 it.setupNetworkTypeWifiButton.clicks()
                     .subscribe {
-                        listener.onWifiNetworkTypeSelected()
+                        onWifiButtonClicked()
                     },
             )
         }
+    }
+
+    /**
+     * Passes the Wi-Fi choice to the listener. While the antenna reminder is visible, the user has
+     * to accept it in a dialog first.
+     */
+    private fun onWifiButtonClicked() {
+        val reminder = binding?.setupNetworkTypeConnectAntennas
+        if (reminder != null && reminder.visibility == View.VISIBLE) {
+            showAntennaDialog(reminder.text)
+        } else {
+            listener.onWifiNetworkTypeSelected()
+        }
+    }
+
+    /**
+     * Repeats the antenna reminder in a dialog. Accepting it selects Wi-Fi; cancelling it leaves
+     * the user on this step.
+     */
+    private fun showAntennaDialog(reminderText: CharSequence) {
+        // A quick second tap must not stack another dialog on the first one.
+        if (antennaDialog?.isShowing == true) return
+
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage(reminderText)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                listener.onWifiNetworkTypeSelected()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        // The message view can be found only after show(). Without a movement method the link in
+        // the text would not respond to taps.
+        dialog.findViewById<TextView>(android.R.id.message)?.movementMethod =
+            WebViewLinkMovementMethod(requireContext())
+        antennaDialog = dialog
     }
 
     override fun onPause() {
